Building the FileIo in Quill.init is hard to follow. The name filter and the factory that creates each log file sit as anonymous classes nested three levels deep inside the init runnable. The factory and headerJson also each build their own SimpleDateFormat in the same way just to stamp the current time. File naming and stamping are the core of this class, so they should be easy to read and to change in one place.

The file names, the header contents, the filter behaviour and init's threading and first-init-only rule must all stay exactly as they are.

Today init submits a runnable that resolves the external "Quill" directory. If it has none yet, it constructs sManager in one long expression. Inside that expression, an anonymous FilenameFilter checks name.startsWith(PREFIX), and an anonymous FileIo.Function1 zero-pads the key. The same Function1 builds a "yyMMddHHmmss" SimpleDateFormat, creates the file under parent, appends headerJson(context) and returns it. The real logic of the class sits at the deepest point of the runnable, between a null check and two anonymous class bodies. A reader has to keep the executor, the sManager guard and the FileIo argument order in mind just to see how a file is named.

The second weakness is small duplication. The factory writes new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()) and then format(new Date()). headerJson writes new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()). Both mean "format the current time with this pattern in the default locale, using a fresh instance". Only the pattern differs between them.

I plan three moves. The filter does not depend on anything from init: it only reads the static PREFIX. So it can become a static final FilenameFilter constant declared right after PREFIX. Because PREFIX is declared first, the static initialiser sees it already set. The comment on PREFIX already says the filter given to FileIo accepts only names starting with it, and that stays true. Next, the body of the factory moves into a private instance method that takes parent, key and context. The Function1 passed to FileIo becomes a one-line delegate to it. Finally, a private static helper formats the current time for a given pattern, and both the new file-creation method and headerJson use it.

Another option would be to reuse EVENT_FORMAT, or to share static formatters for the two other patterns. I do not want to do that. EVENT_FORMAT exists as a shared instance with a lock in write, because write runs on caller threads. Sharing more instances would mean more locking for no gain. Creating a fresh formatter on each call is what both spots already do. Keeping that in the helper keeps their thread-safety exactly as it is, and its comment can say so. I also leave write and its synchronized block alone: the line format and the locked shared formatter are separate concerns from file creation.

I considered making the whole FileIo factory a static field as well. That does not work. The factory captures parent and context from the running init task and calls headerJson, which is an instance method. So the Function1 stays anonymous inside init, but it shrinks to a delegate. The new method keeps the parameter as Integer, not int. That way a null key reaches String.format just as it does now, instead of failing on auto-unboxing at the call.

The observable results must not move. Take a file created for key 7 at 2024-03-05 14:02:09. Under the present lines the name is "Q" + "240305140209" + "-" + "0007", which gives Q240305140209-0007, and its first line is the JSON header with "s" set to "2024-03-05". Under the new lines, formatNow("yyMMddHHmmss") yields the same "240305140209". The suffix format string is unchanged, and formatNow("yyyy-MM-dd") yields the same "2024-03-05", so the name and the header are identical. Key 12345 still gives the suffix "12345", since %04d only pads. The header is still appended before the file is handed back to FileIo, and the explanatory comment moves with the code onto the new method.

Some edge cases carry over unchanged. If headerJson catches a JSONException or NullPointerException, it still returns null, and that null still goes to FileIo.appendText exactly as before. The filter constant is now a single shared object rather than a fresh one per init. Its accept method is stateless, and only the first successful init builds a FileIo anyway, so this makes no difference. init keeps its executor submission, the parent null check, the sManager == null guard and the mkdirs call as they are.

Nothing outside the changed regions has to follow. The FilenameFilter import is still used by the constant. Date and SimpleDateFormat are still used by EVENT_FORMAT, by write and by the helper. FileIo's constructor receives the same four kinds of arguments in the same order. The package-private init, write, read and getFileList keep their signatures, so the helper's calls to Quill.INSTANCE behave as they do now.

A test should pin down the naming contract. With a fixed clock or a tolerant pattern match, a created file's name should match Q followed by twelve digits, a hyphen, and a suffix of at least four digits. Its first line should parse as JSON with keys u, s, b and p, with p equal to "2". The filter should accept a name such as "Q240305140209-0007" and reject one such as "x.log".

In sum, the class keeps its behaviour byte for byte, while file naming and date stamping each get a single obvious home. The init runnable goes back to reading as what it is: resolve the directory, create it if needed, and build the FileIo once.

@@ -43,6 +43,15 @@
      * accepts only names starting with it.
      */
     private static final String PREFIX = "Q";
+    /**
+     * Accepts only the names that createFile gives, so FileIo ignores anything else in the directory.
+     */
+    private static final FilenameFilter QUILL_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(PREFIX);
+        }
+    };
     /**
      * SimpleDateFormat is not thread-safe, and write runs on caller threads, so write formats
      * under a lock on this instance.
@@ -91,26 +100,11 @@
                         parent.mkdirs();
                     }
                     String filePath = parent.getAbsolutePath();
-                    sManager = new FileIo(filePath, MAX_LENGTH,
-                            new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.startsWith(PREFIX);
-                                }
-                            },
+                    sManager = new FileIo(filePath, MAX_LENGTH, QUILL_FILTER,
                             new FileIo.Function1<Integer, File>() {
                                 @Override
                                 public File invoke(Integer key) {
-                                    // Zero-pads the key to four digits: key 7 gives "0007", while
-                                    // key 12345 stays "12345".
-                                    String suffix = String.format(Locale.getDefault(), "%04d", key);
-                                    SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-                                    // Each name is Q + yyMMddHHmmss + "-" + suffix, so the file
-                                    // carries its creation time, and the header is appended before
-                                    // FileIo receives it.
-                                    File f = new File(parent, PREFIX + format.format(new Date()) + "-" + suffix);
-                                    FileIo.appendText(f, headerJson(context));
-                                    return f;
+                                    return createFile(parent, key, context);
                                 }
                             });
                 }
@@ -127,7 +121,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("u", HCPrefUtils.getUid(context));
-            jsonObject.put("s", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+            jsonObject.put("s", formatNow("yyyy-MM-dd"));
             jsonObject.put("b", HCSDK.INSTANCE.getConfig().getBusiness());
             jsonObject.put("p", "2");
             return jsonObject.toString() + "\n";
@@ -135,6 +129,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Creates the file FileIo asks for under key. Each name is Q + yyMMddHHmmss + "-" + suffix, so
+     * the file carries its creation time, and the header is appended before FileIo receives it.
+     * The key is zero-padded to four digits: key 7 gives "0007", while key 12345 stays "12345".
+     */
+    private File createFile(File parent, Integer key, Context context) {
+        String suffix = String.format(Locale.getDefault(), "%04d", key);
+        File f = new File(parent, PREFIX + formatNow("yyMMddHHmmss") + "-" + suffix);
+        FileIo.appendText(f, headerJson(context));
+        return f;
+    }
+
+    /**
+     * Formats the current time with a fresh SimpleDateFormat in the default locale, so no
+     * instance is shared between threads.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     final void write(String content) {
